The handler loader accepts two- and three-parameter handlers whose shapes the runtime cannot invoke. Any two-parameter method that isn't one of the stream pairs becomes a JSON handler with a context argument, even when the second parameter is not a Context. Examples are (String, Integer), (Context, String) or (OutputStream, InputStream) under binary. A three-parameter (InputStream, OutputStream, X) is accepted whatever X is. These handlers load fine and then fail on every invocation. Loading should reject any shape where Context is not the last parameter, or where a stream sits out of place, and say what is expected.

The loader sorts a class's public methods with the given name, takes the first, and dispatches on its parameter count. Each builder calls validateEncodingType, which only ties stream parameters to binary and everything else to json. Beyond that, the builders check very little about where each type sits. That gap is the bug.

In getTwoLengthHandler, three pairs are recognised as stream shapes: (InputStream, OutputStream), (OutputStream, Context) and (InputStream, Context). Every other pair falls into the final else. That branch builds a NormalHandler with type1 as the JSON input class and the context flag set to true. Nothing checks that type2 is Context. So handle(String, Integer) under json passes validation, since neither parameter is a stream. It then becomes NormalHandler(String input, context = true). When the runtime later invokes it reflectively, it will probably pass a Context where an Integer is declared, and every call fails.

The same branch also takes shapes that validateEncodingType lets through under binary. (OutputStream, InputStream) and (String, InputStream) both contain a stream, so binary is accepted. Neither matches a stream pair, so both land in the NormalHandler branch. The input class becomes OutputStream or String, and the encoding is binary, which NormalHandler is not meant for. (Context, Context) and (Context, String) under json also slip through, with Context itself chosen as the JSON input class.

getThreeLengthHandler has the same weakness. It checks only that the first two parameters are InputStream and OutputStream, then sets the context flag for the third without looking at it. The error message it throws already says "Expected: (InputStream, OutputStream, Context)", so the intended shape is clear. The condition just doesn't enforce it. (InputStream, OutputStream, String) under binary currently yields a StreamHandler that will probably be handed a Context in a String slot.

The fix goes where the classification happens, in the two- and three-parameter builders. For three parameters, the accepting condition gains isContext(type3). Anything else falls through to the existing throw with its existing message, which now correctly describes the only accepted shape.

For two parameters, I insert a rejecting branch after the three stream pairs and before the NormalHandler branch. The condition is isContext(type1) || !isContext(type2). I checked that this covers every bad case. If type2 is a stream, it is not Context, so the pair is rejected. If type1 is a stream and type2 is Context, an earlier stream branch has already returned. If type2 is anything but Context, the pair is rejected. If type1 is Context, it cannot serve as a JSON input class, so it is rejected. What remains is exactly (non-stream, non-Context input, Context), which is what the NormalHandler branch was always meant to build. A separate stream check is therefore unnecessary.

I considered putting positional rules into validateEncodingType instead. That method's job is the encoding contract, though. It is shared by the one-, two- and three-parameter builders, and its messages talk only about encoding. Mixing shape rules into it would blur the two kinds of failure. It would also change which exception type callers see for a json handler like (String, Integer): InvalidEncodingTypeException would be wrong there. Shape errors belong with InvalidHandlerException, which the builders already throw.

I also considered changing the overload selection. The comparator prefers more parameters, so an unsupported three-parameter overload beats a valid (Object, Context). One option is to try the next overload when the first is rejected. That changes documented selection behaviour and what the Overloads handlers in the tests resolve to, so I leave selection as it is. I note in the load comment that the chosen overload is final and that a rejected shape is not retried. That tells readers why a class with a valid overload can still fail to load.

The new two-parameter error message follows the style of validateEncodingType. It formats Arrays.toString(paras.toArray()) and then lists the accepted shapes. For handle(String, Integer) it reads "Invalid parameters received: [class java.lang.String, class java.lang.Integer]. Expected: (InputStream, OutputStream), (InputStream, Context), (OutputStream, Context) or (<input>, Context)". The existing three-parameter message stays word for word.

Two worked examples show the difference. Today, handle(String, Integer) with encoding "json" returns a NormalHandler whose input class is String and whose context flag is true. Afterwards it throws InvalidHandlerException with the message above. Today, handle(InputStream, OutputStream, String) with "binary" returns a StreamHandler with both stream classes set and the context flag true. Afterwards it throws "Invalid parameters received. Expected: (InputStream, OutputStream, Context)".

Valid shapes are untouched. (String, Context) under json still reaches the NormalHandler branch with the same arguments. The three stream pairs still return before the new check. (InputStream, OutputStream, Context) still satisfies the widened condition. The one-parameter and zero-parameter builders are not touched. Order of checks is preserved: encoding problems are still reported first, because validateEncodingType runs before classification in both builders.

Callers load handlers through load and probably use only supported shapes. LambdaRuntime passes the system class loader and the encoding from the environment, and the runtime tests load handle methods of test classes. If a test handler declares something like (Object, Integer), it will start failing to load, which is the intended outcome, but that still has to be checked. The class header comment gains a sentence saying that Context is accepted only last and that unrecognised shapes are rejected at load time. The two builder comments are rewritten, since "Any other pair falls to the last branch" and "(InputStream, OutputStream, ...)" become false.

Tests should cover each newly rejected shape. For json, (String, Integer), (Context, String) and (Context, Context) should throw InvalidHandlerException. For binary, (OutputStream, InputStream), (String, InputStream) and (InputStream, OutputStream, String) should do the same. The tests should also assert that (String, Context), all three stream pairs and the full three-parameter stream handler still load as the same handler types with the same context flag. Finally, (String, Integer) under binary should still raise InvalidEncodingTypeException, so that the order of checks is pinned down.

@@ -5,7 +5,9 @@
  * METHOD_COMPARATOR. The chosen method's parameter count sends it to one of four builders. Those
  * builders check parameter types against the encoding with validateEncodingType and choose between
  * a StreamHandler, which works on raw bytes, and a NormalHandler, which works on JSON-mapped
- * objects. Every failure surfaces as InvalidHandlerException or InvalidEncodingTypeException.
+ * objects. A Context is only accepted as the last parameter, and a parameter shape that no builder
+ * recognises is rejected at load time instead of producing a handler that cannot be invoked.
+ * Every failure surfaces as InvalidHandlerException or InvalidEncodingTypeException.
  */
 package com.amazonaws.greengrass.runtime;
 
@@ -126,7 +128,8 @@
 
         // getMethods covers public methods, inherited ones included, and bridge methods are
         // dropped. Among same-named overloads the comparator's first pick wins, so this throws
-        // only when no public method has that name.
+        // only when no public method has that name. The pick is final: if its parameters form a
+        // shape the builders reject, loading fails instead of trying the next overload.
         final Method handlerMethod = Arrays.stream(handlerClazz.getMethods())
                 .filter(m -> m.getName().equals(methodName) && !m.isBridge())
                 .sorted(METHOD_COMPARATOR)
@@ -201,14 +204,21 @@
         validateEncodingType(paras, encodingType);
 
         // Only three pairs become StreamHandlers: (InputStream, OutputStream), (OutputStream,
-        // Context) and (InputStream, Context). Any other pair falls to the last branch, which
-        // takes type1 as the JSON input class and sets the context flag for the second argument.
+        // Context) and (InputStream, Context). The only other accepted pair is (<input>, Context),
+        // which takes type1 as the JSON input class and sets the context flag for the second
+        // argument. A second parameter that is not Context, a stream in any other position, or a
+        // Context used as the input is rejected, because the runtime would otherwise pass
+        // arguments the method cannot take.
         if (InputStream.class.equals(type1) && OutputStream.class.equals(type2)) {
             return new StreamHandler(new HandlerInfo(handlerClazz, handlerMethod), (Class) type1, (Class) type2, rtype, false, encodingType);
         } else if (OutputStream.class.equals(type1) && isContext(type2)) {
             return new StreamHandler(new HandlerInfo(handlerClazz, handlerMethod), null, (Class) type1, rtype, true, encodingType);
         } else if (InputStream.class.equals(type1) && isContext(type2)) {
             return new StreamHandler(new HandlerInfo(handlerClazz, handlerMethod), (Class) type1, null, rtype, true, encodingType);
+        } else if (isContext(type1) || !isContext(type2)) {
+            throw new InvalidHandlerException(String.format("Invalid parameters received: %s. Expected: (InputStream, OutputStream), "
+                            + "(InputStream, Context), (OutputStream, Context) or (<input>, Context)",
+                    Arrays.toString(paras.toArray())));
         } else {
             return new NormalHandler(new HandlerInfo(handlerClazz, handlerMethod), (Class) type1, rtype, true, encodingType);
         }
@@ -225,9 +235,10 @@
         List<Type> paras = Arrays.asList(type1, type2, type3);
         validateEncodingType(paras, encodingType);
 
-        // Only (InputStream, OutputStream, ...) is accepted, with the context flag set for the
-        // third argument; every other three-parameter shape is rejected.
-        if (InputStream.class.equals(type1) && OutputStream.class.equals(type2)) {
+        // Only (InputStream, OutputStream, Context) is accepted, with the context flag set for the
+        // third argument; every other three-parameter shape, including a third parameter that is
+        // not exactly Context, is rejected.
+        if (InputStream.class.equals(type1) && OutputStream.class.equals(type2) && isContext(type3)) {
             return new StreamHandler(new HandlerInfo(handlerClazz, handlerMethod), (Class) type1, (Class) type2, rtype, true, encodingType);
         }
 
